The emoji panel always opens on its first page, and the screen hosting it has no say in that and no way to learn which page the user has reached. A host that closes and reopens the panel therefore throws the user back to the start. Let the host choose the opening page through the fragment arguments, ask for the current page and the number of pages, move an open panel to a page, and be told when the page changes. Out-of-range pages should land on the nearest valid one. Hosts that use none of this must see no difference.

The panel builds one grid and one dot per page, hands the grids to a pager and then listens for page selections. The only thing the present listener does is check the dot whose index matches the selected page. The index arrives in onPageSelected, is used for that dot and is then gone. Nothing stores it, and nothing outside the fragment can read it or react to it.

The opening page is fixed in two ways. The dot loop checks the dot for i == 0, and after pager.setAdapter there is no call that moves the pager anywhere, so it rests on its first item. A host that remembers where the user was has nowhere to put that knowledge, and it has no means of collecting it in the first place. Both halves are needed: reading the position without being able to restore it is of little use, and the reverse is true as well.

For the opening page I choose a fragment argument, FACE_START_PAGE, next to FACE_KEY and FACE_LINE_COUNT. The panel already takes its configuration that way, and an argument is in place before any view exists. A setter for the opening page would have to be called at just the right moment, and a late call would silently do nothing. The argument defaults to 0, which is exactly today's behaviour.

The page number has to be made safe before it is used. A host may have saved page 4 while the set was larger and now pass in fewer emojis, so the stored number can lie beyond the end. I clamp it instead of throwing, because a stale page number is an ordinary situation and the nearest page is a sensible answer. A negative number becomes 0 in the same way.

Clamping belongs in initWidget right after size is known, because only there is the number of pages settled. It depends on pageSize, which the host does not control directly, so I cannot expect the host to validate the number itself. The result goes into a new currentPage field, which both the dot loop and the pager then use, so the two cannot disagree about where the panel opens.

Take 25 emojis with pageSize at 10. The size expression gives 25 / 10 = 2 plus 1 for the remainder, so 3 pages, numbered 0 to 2. Under the present lines the panel opens on page 0 with dot 0 checked, whatever the host would like. Under the new lines a start page of 2 opens page 2 with dot 2 checked, a start page of 7 is pulled back to 2, and -1 becomes 0.

The empty case deserves its own check. With no emojis, size is 0, there are no dots, and count - 1 is -1. The clamp takes the minimum first and the maximum with 0 second, so the result is 0 and never negative. The pager is only moved when currentPage is greater than 0, so an empty panel, and every panel without a start page, makes no extra pager call at all.

The order of the pager calls matters. I move the pager after setAdapter, since it needs the adapter to know its pages, and before the page listener is registered. That way the opening position is not reported as a change: the host supplied that number, and echoing it back would look like a user action. The dot does not need the callback either, because the loop already checks the right one. I pass false for smooth scrolling, so the panel does not slide through pages while it opens.

For following the user I add a small nested interface, OnFacePageChangedListener, instead of exposing the pager. Handing out the ViewPager would let a host replace the fragment's own page listener, since setOnPageChangeListener holds a single one, and the dots would then stop following. The callback carries the page and the number of pages, so a host can show something like 2 of 3 without a second query. In it I pass size and not pageCount, because despite its name pageCount is the value that the page arithmetic divides by pageSize, that is, the number of emojis.

Inside onPageSelected I update currentPage first, then check the dot, then notify. A host that calls getCurrentPage from within its callback therefore gets the new page and not the previous one. The host listener is read at the moment of the event, just as the emoji listener is a plain field with a setter, so it may be set before or after the views are built, and setting null switches it off.

Moving an open panel goes through showPage, which clamps in the same way and then uses the pager's own setCurrentItem. The pager reports the selection through the existing listener, so the dot, the stored page and the host callback all follow along one route, whether the user swipes or the host asks. Asking for the page already shown changes nothing and reports nothing. Before the panel is built, or when it has no pages, showPage returns quietly, and its comment points to the argument for that situation.

Restored view state needs some thought. The pager probably brings back its own saved page after the widgets are set up, for instance on rotation. If that page differs from the start page, the move arrives through onPageSelected, so the dot and currentPage follow it and the user's last position wins over the argument. I consider that the right order of precedence. A host listener that is already set would then hear about it, which is accurate, as the page really has changed since opening.

I leave the rest alone. Existing names, the emoji listener and its setter stay as they are, and a host that passes no start page gets 0, the same dot and the same resting page as now. The queries are harmless early on: getPageCount returns 0 while gridViews is still null, and getCurrentPage returns 0 until the panel is built. The header comment describes how the panel is driven, so it should mention the opening page and the new ways to follow and move it.

A test should pin down the opening page for no argument, for 2, for 7 and for -1 with three pages, checking both the pager item and the checked dot each time. It should also confirm that opening on page 2 does not call the page listener, that showPage(1) afterwards calls it once with 1 and 3, and that repeating showPage(1) does not call it again. Finally, an empty emoji array with a start page of 5 should build without an exception and report 0 for both the current page and the page count.

@@ -3,7 +3,9 @@
  * copies the non-null emojis into a list, and initWidget splits that list into fixed-size pages.
  * Each page is one GridView inside a ViewPager, with a row of radio-button dots tracking the
  * current page. Tapping a cell hands that emoji to the listener set through
- * setOnOperationListener. Page building reads the list that initData fills, so initData must have
+ * setOnOperationListener. The panel opens on the page given by FACE_START_PAGE, the first one by
+ * default; a host can follow page changes through setOnFacePageChangedListener and move the panel
+ * with showPage. Page building reads the list that initData fills, so initData must have
  * run first. pageSize is static, so all instances share the value last computed in initWidget.
  */
 package com.elvovel.app.nc_core.emoji.fragment;
@@ -40,6 +42,9 @@
 
     public static final String FACE_KEY = "face_key";
     public static final String FACE_LINE_COUNT = "face_line_count";//展示面板行数据
+    public static final String FACE_START_PAGE = "face_start_page";//初始显示的页码，从0开始
+    private OnFacePageChangedListener pageListener;
+    private int currentPage;//当前页码，从0开始
     private ViewPager pager;
     private List<NowcoderEmoji> emojis = new ArrayList();
     private GridView[] gridViews;
@@ -106,6 +111,14 @@
         gridViews = new GridView[size];
 
         radioButtons = new RadioButton[size];
+
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(FACE_START_PAGE, 0);
+        }
+        // The host may pass a page saved for a larger emoji set, so it is clamped to the pages
+        // that exist now.
+        currentPage = clampPage(startPage, size);
 
         for (int i = 0; i < size; i++) {
             final int start = i * pageSize;
@@ -153,8 +166,8 @@
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(8, 8);
                 layoutParams.leftMargin = 10;
                 pointLayout.addView(radioButtons[i], layoutParams);
-                // The first page starts selected, so its dot starts checked.
-                if (i == 0) {
+                // The panel opens on currentPage, so the dot of that page starts checked.
+                if (i == currentPage) {
                     radioButtons[i].setChecked(true);
                 }
             }
@@ -164,12 +177,21 @@
         // The adapter serves the grids built above; no pages are created lazily.
         FacePagerAdapter adapter = new FacePagerAdapter(gridViews);
         pager.setAdapter(adapter);
-
-        // Checks the dot whose index matches the newly selected page.
+        // Moves before the listener below is registered, so the opening page is not reported as a
+        // page change.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
+
+        // Records the newly selected page, checks the dot with the same index and tells the host.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 radioButtons[arg0].setChecked(true);
+                if (pageListener != null) {
+                    pageListener.onFacePageChanged(arg0, size);
+                }
             }
 
             @Override
@@ -188,6 +210,59 @@
      */
     public void setOnOperationListener(OnFaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about page changes, or null for none. It can be set before or
+     * after initWidget, because the field is read when a page is selected.
+     */
+    public void setOnFacePageChangedListener(OnFacePageChangedListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the zero-based page the panel is on, or 0 if it has not been built yet. A host can
+     * keep this value and pass it back as FACE_START_PAGE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, or 0 if the panel has not been built yet or has no emojis.
+     */
+    public int getPageCount() {
+        return gridViews == null ? 0 : gridViews.length;
+    }
+
+    /**
+     * Scrolls the panel to the given zero-based page. A page out of range leads to the nearest
+     * existing one. Does nothing while there are no pages; use FACE_START_PAGE to choose the page
+     * the panel opens on.
+     */
+    public void showPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        // The dot, currentPage and the host listener are updated by onPageSelected.
+        pager.setCurrentItem(clampPage(page, count));
+    }
+
+    private static int clampPage(int page, int count) {
+        // With a count of 0 the inner result is negative, so the page ends up as 0.
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Hears about the page the panel has moved to, by swipe or through showPage.
+     */
+    public interface OnFacePageChangedListener {
+        /**
+         * @param page      zero-based index of the newly selected page
+         * @param pageCount number of pages in the panel
+         */
+        void onFacePageChanged(int page, int pageCount);
     }
 
     /**
